The drawing code of the dots indicator repeats itself. The size-plus-space step is worked out separately in several methods, under different names, and the shrinking of dots near the left and right edges is written as two near copies whose formulas look unrelated although they mirror each other. Anyone adjusting the spacing or the shrinking has to find and change every copy, and a missed one would leave the row uneven. Please state the step and the edge shrinking once each. The indicator should look and move exactly as it does now, and its public methods should stay as they are.

Everything this view draws hangs on one distance, `dotSize + dotSpace`, which I think of as a slot. `drawCirclesList` uses it to place the first dot when scrolling is blocked and to step from dot to dot, `calculateShiftOffsetForPosition` uses it to centre the current dot, and `drawCircle` uses it as the width of the band at each edge where dots shrink. These have to be the same number, or the dots would be centred with one spacing and drawn with another.

At present nothing ties them together. `drawCirclesList` writes the sum inline for `dX` and then stores it again in a local called `height`, which is misleading because it is a horizontal step and also hides the view's own `height` property. `calculateShiftOffsetForPosition` calls the same sum `ds`. `drawCircle` names it nowhere and spells it out in every condition and formula.

The edge handling is the larger problem. For a dot that is not current, `drawCircle` has a `when` with three branches, and each one ends in a `canvas.drawCircle` call with `strokePaint`. The left and right branches each repeat the check for a non-positive `cx`, the `useTheSameSize` test and the comparison of `tmpR` with `strokeWidth`. The only real difference between the three branches is the factor applied to `radius`.

The right-hand factor is also harder to read than it needs to be. It divides by `measuredWidth - (measuredWidth - (dotSize + dotSpace))`, which is just the slot width, and subtracts the quotient from 1. Algebraically that is `(measuredWidth - cx) / slotSize`, the distance to the right edge divided by the slot width. Written that way, it is plainly the mirror of the left-hand `cx / slotSize`.

So I want two private pieces. `slotSize` is a property with a getter that returns `dotSize + dotSpace`, and `edgeScale` turns a centre x into a factor. `drawCircle` then follows a single path for every dot that is not current: skip it if `cx` is not positive, scale the radius, skip it if the result does not exceed the stroke width, and draw it. I use a getter rather than a stored field because both inputs are `var` properties, and a stored sum would have to be refreshed whenever either one changed. A float addition per read costs next to nothing, even inside the drawing loop.

I considered leaving the `when` in place and only naming the slot width. That would shorten the formulas but keep two copies of the guards, and the guards are what someone would forget to update. Passing a distance from the edge into a shared drawing helper would also work, but the branches would still have to choose the distance and handle `useTheSameSize` themselves. A function that returns only the factor leaves one drawing call and no canvas work in the helper.

The order of the tests matters. In `edgeScale`, `useTheSameSize` comes first and gives 1, so neither edge formula applies in that mode, just as now. The left band is tested before the right one, so in a view so narrow that the two bands overlap, a dot still takes the left-hand factor. Both comparisons stay strict: a dot exactly one slot from either edge keeps the full radius.

Take size 10, space 10, stroke width 1 and a measured width of 100, so the slot is 20 and the full radius is 5. A dot at `cx` 90 falls in the right branch today, where the factor is 1 − 10/20 = 0.5, `tmpR` is 2.5 and the drawn radius is 1.5. Under the new lines the factor is (100 − 90)/20 = 0.5, with the same 2.5 and 1.5. A dot at `cx` 10 gets 10/20 = 0.5 from the left formula both before and after, so it is also drawn with radius 1.5.

Beyond the edges the results agree as well. At `cx` 110 the present factor is 1 − 30/20 = −0.5, and the new one is −10/20 = −0.5, so `tmpR` is negative and the dot is skipped. With `useTheSameSize` set, that same dot has factor 1 and is drawn with radius 4 in both forms, wherever clipping then leaves it. A dot at `cx` 0 or −10 is skipped today even when all dots share one size, which is why the non-positive check has to stay outside `edgeScale`, in `drawCircle`.

Moving the guards ahead of all three cases touches the middle branch, which has none today. A dot there already has `cx` at least one slot from the left, so with non-negative sizes the position check cannot remove a dot that would have been visible. The stroke check is new for that branch: with a stroke width of 6 and the same radius of 5, the present code asks the canvas for radius −1, while the new code returns first. Android documents that `Canvas.drawCircle` draws nothing for a radius of zero or less, so the picture is the same. For many other inputs the rewritten right-hand formula may differ from the old one in the last bits of a float, far below a pixel.

The remaining replacements are direct. The first dot under blocked scrolling sits at `paddingLeft + slotSize / 2f`, the loop advances by `slotSize`, and the centring offset multiplies by it in the same order as before. With no padding, five slots and position 2, the offset is still 2.5 × 20 − 2 × 20 = 10. The home hero cell's binding holds a `DotsIndicator`, but only private members are involved here, so nothing changes for it.

A test should record the `drawCircle` calls on a canvas and pin the radii at `cx` 10, 20, 80 and 90 for the numbers above, which are 1.5, 4, 4 and 1.5. It should also check that non-current dots at `cx` 0 and 100 are absent, that `useTheSameSize` gives radius 4 near both edges, and that the current dot keeps radius 5 everywhere. Comparing radii with a small tolerance is right, given the float rounding.

@@ -27,6 +27,13 @@
     private var mCurrentIndex = 0
     private var useTheSameSize = false
     private var maxDotsShow = 0
+
+    /**
+     * Width of one slot, a dot plus its spacing: the distance between neighbouring dot centres and
+     * the width of the band at each edge in which dots shrink.
+     */
+    private val slotSize: Float
+        get() = dotSize + dotSpace
 
     /**
      * Animation state: start only decides the direction of travel, final is the target set by
@@ -212,19 +219,32 @@
 
         // dX is the centre of dot 0, and each later dot is one size-plus-space step to the right;
         // block scrolling pins it at the left padding.
-        var dX = if (mBlockScrolling) paddingLeft + (dotSize + dotSpace) / 2f else mCurrentShiftOffset
-        val height = dotSize + dotSpace
+        var dX = if (mBlockScrolling) paddingLeft + slotSize / 2f else mCurrentShiftOffset
         val dY = measuredHeight / 2
         canvas.save()
         var i = 0
         while (i < dotCount) {
             drawCircle(canvas, dX, dY.toFloat(), i)
-            dX += height
+            dX += slotSize
             i++
         }
         canvas.restore()
         // Keep scheduling frames until the drawn offset has reached the target.
         if (mCurrentShiftOffset != mFinalShiftOffset) this.invalidate()
+    }
+
+    /**
+     * Radius factor for a dot centred at cx: it falls from 1 to 0 over the last slot before either
+     * edge and is 1 in between, or everywhere with useTheSameSize. With width 100 and slot 20,
+     * both cx 10 and cx 90 give 10/20 = 0.5. Past an edge the factor is negative.
+     */
+    private fun edgeScale(cx: Float): Float {
+        return when {
+            useTheSameSize -> 1f
+            cx < slotSize -> cx / slotSize
+            cx > measuredWidth - slotSize -> (measuredWidth - cx) / slotSize
+            else -> 1f
+        }
     }
 
     private fun drawCircle(canvas: Canvas, cx: Float, cy: Float, position: Int) {
@@ -240,44 +260,20 @@
             )
         } else {
 
-            when {
-                // Within one slot of the left edge, the radius scales with cx. With size 10 and
-                // space 10, a dot at cx 10 gets 5 × 10/20 = 2.5 before the stroke width is
-                // subtracted, and dots at or left of 0 are skipped.
-                cx < (dotSize + dotSpace) -> {
-                    if (cx == 0f || cx < 0f) return
-                    val tmpR = radius * (if (!useTheSameSize) cx / (dotSize + dotSpace) else 1f)
-
-                    // A scaled radius no larger than the stroke width would leave a zero or
-                    // negative radius, so the dot is skipped.
-                    if (tmpR <= strokeWidth) {
-                        return
-                    }
-
-                    canvas.drawCircle(
-                        cx, cy, tmpR - strokeWidth, strokePaint
-                    )
-                }
-                cx > (measuredWidth - (dotSize + dotSpace)) -> {
-                    if (cx == 0f || cx < 0f) return
-                    // This mirrors the left edge: the factor falls from 1 to 0 over the last slot.
-                    // Width 100, slot 20 and cx 90 give 1 − 10/20 = 0.5.
-                    val tmpR = radius * (if (!useTheSameSize) 1 - ((cx - ((measuredWidth - (dotSize + dotSpace)))) / (measuredWidth - (measuredWidth - (dotSize + dotSpace)))) else 1f)
-
-                    if (tmpR <= strokeWidth) {
-                        return
-                    }
-
-                    canvas.drawCircle(
-                        cx, cy, tmpR - strokeWidth, strokePaint
-                    )
-                }
-                else -> {
-                    canvas.drawCircle(
-                        cx, cy, radius - strokeWidth, strokePaint
-                    )
-                }
+            // Dots centred at or left of 0 are skipped, even when all dots share one size.
+            if (cx <= 0f) return
+
+            val tmpR = radius * edgeScale(cx)
+
+            // A scaled radius no larger than the stroke width would leave a zero or negative
+            // radius, so the dot is skipped.
+            if (tmpR <= strokeWidth) {
+                return
             }
+
+            canvas.drawCircle(
+                cx, cy, tmpR - strokeWidth, strokePaint
+            )
         }
     }
 
@@ -288,9 +284,7 @@
      * that dot is drawn at x 50.
      */
     private fun calculateShiftOffsetForPosition(position: Int): Float {
-        val ds = dotSize + dotSpace
-
-        return paddingStart + (maxDotsShow / 2f) * ds - position * ds
+        return paddingStart + (maxDotsShow / 2f) * slotSize - position * slotSize
     }
 
 
